The screen for changing the API base URL fills its field with the default address only when it opens. Once someone has typed over that address, the screen gives no way to get it back; they must remember it or leave and reopen the screen. Please offer the default address again from the screen's options menu. Choosing it should refill the field, clear any error mark and leave the cursor at the end, but apply nothing until the user does so. The entry should be greyed out while the field, ignoring surrounding spaces, already holds the default.

The default address appears in fillDefaultBaseUrl as a literal, written twice: once inside the isEmpty check and once in the setText call. The header comment says the field is prefilled with it, and that is the only use the screen makes of it. As soon as the user types over the text, the address is gone from the field, and nothing the user can reach on the screen writes it again.

That hurts most on a screen whose whole purpose is trying different addresses. Somebody who points the app at a test server and then wants the usual one back has to know the usual one by heart, or go back and open the screen afresh so that it is prefilled again. A single wrong character typed from memory either marks the field with an error or, worse, passes the check and sends the app to the wrong place.

I put the way back in the options menu. The activity already handles onOptionsItemSelected for the home arrow, so the menu is a path it knows. A second button would need a layout change and a new click binding. The program also has a CustomEnvironmentActivity_ViewBinding class that wires the field and applyURLAction, and I prefer not to depend on it being regenerated. A menu entry built in code needs neither. Its label is plain English text in the code, which I accept on a developer screen; moving it to the string resources can follow if the screen is ever translated.

The entry needs the same address that the prefill uses, so I give it one name, DEFAULT_BASE_URL, and let fillDefaultBaseUrl read it. The value stays character for character what it is, and the method keeps its name, its visibility and its emptiness check, so prefilling behaves as before. The comment there speaks of a literal, so I reword it to speak of a constant.

Restoring is a small method of its own, restoreDefaultBaseUrl. It calls fillDefaultBaseUrl, sets the error to null and moves the selection to the end of the text. I keep the last two out of fillDefaultBaseUrl because the opening prefill has no error to clear and should keep its present cursor position. Clearing the error explicitly matters because an earlier failed attempt may have left a mark that would be misleading next to a good address. The method does not touch ApiClient and does not restart anything: the header describes applying as a separate step, and a stray tap in a menu should not relaunch the app.

An entry that does nothing visible is confusing, so I disable it while the field already holds the default. onPrepareOptionsMenu is the natural place, since the platform calls it before the menu is shown, and it can compare the current text then instead of following every keystroke with a watcher. I trim the text before comparing because the header says a trimmed URL is what gets applied; the default with a space after it is therefore the same address for this purpose.

Take a field in which the user has typed abc. Today onOptionsItemSelected reacts only to android.R.id.home, and no menu choice can change that text. With the new lines the entry is enabled, and choosing it replaces abc with the default address, with no error and the cursor behind the last character. Now take the default address followed by one space. Today that is simply what the field holds; with the new lines the trimmed text equals DEFAULT_BASE_URL, so the entry is greyed out. An empty field differs from the default, so there the entry is enabled.

The entry's id is Menu.FIRST, which is 1 and cannot collide with the framework's id for the home arrow. onOptionsItemSelected goes on returning true for every item, and the home arrow goes on calling finish. Its comment claims that only the home arrow does something to the screen, so I rewrite it to name both cases. The header also gains a sentence about the menu. StartPromptsTest opens this activity through an Intent with no extras, and that keeps working because nothing new is expected from the Intent.

A test should open the screen, replace the text, choose the entry, and check that the field holds the default again, that its error is null and that the activity is not finishing. A second one should prepare the menu twice, once right after opening and once after changing the text, and expect the entry to be disabled and then enabled. That second check is worth having because a state computed only once would leave the entry grey for good.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace the API base URL at runtime. The field is prefilled with a default
- * address. On apply, a valid trimmed URL is handed to ApiClient and the app restarts at
+ * address, and an options menu entry puts that address back after the field has been edited,
+ * without applying it. On apply, a valid trimmed URL is handed to ApiClient and the app restarts at
  * SplashActivity, while an invalid one only marks the field with an error. ButterKnife.bind must
  * run before fillDefaultBaseUrl, because that method writes to the bound field.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -26,6 +28,11 @@
 
 public class CustomEnvironmentActivity extends AppCompatActivity {
 
+    // Used both for the initial prefill and for the menu entry that restores it.
+    private static final String DEFAULT_BASE_URL = "https://v2.shop.example/api/";
+
+    private static final int MENU_RESTORE_DEFAULT = Menu.FIRST;
+
     @BindView(R.id.base_url_et)
     public EditText baseUrlEdtTxt;
 
@@ -40,10 +47,17 @@
     }
 
     public final void fillDefaultBaseUrl() {
-        // The checked string is a non-empty literal, so the field is always prefilled with it.
-        if (!TextUtils.isEmpty("https://v2.shop.example/api/")) {
-            baseUrlEdtTxt.setText("https://v2.shop.example/api/");
+        // The checked string is a non-empty constant, so the field is always filled with it.
+        if (!TextUtils.isEmpty(DEFAULT_BASE_URL)) {
+            baseUrlEdtTxt.setText(DEFAULT_BASE_URL);
         }
+    }
+
+    private void restoreDefaultBaseUrl() {
+        fillDefaultBaseUrl();
+        // An error left from an invalid attempt does not belong to the restored address.
+        baseUrlEdtTxt.setError(null);
+        baseUrlEdtTxt.setSelection(baseUrlEdtTxt.length());
     }
 
     @OnClick(R.id.apply_url_button)
@@ -71,10 +85,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULT, Menu.NONE, "Restore default address");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Compared trimmed, because the URL is trimmed on apply as well.
+        String baseUrl = baseUrlEdtTxt.getText().toString().trim();
+        menu.findItem(MENU_RESTORE_DEFAULT).setEnabled(!DEFAULT_BASE_URL.equals(baseUrl));
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is reported as handled, but only the home arrow closes the screen.
+        // Every menu item is reported as handled. The home arrow closes the screen, while the
+        // restore entry only rewrites the field and leaves applying to the user.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RESTORE_DEFAULT) {
+            restoreDefaultBaseUrl();
         }
         return true;
     }
